Rows in the social OTP pager can keep data from an earlier bind. After setData inserts, removes or moves items, tapping copy on a number row that was not bound again still reports its old position and old item. A country row whose flag lookup fails keeps the flag of whichever country its view showed before, next to the new name.

A copy tap should report the item and position the row has when tapped, and nothing if the row has left the list. A failed flag lookup should leave the row with its layout's own background.

Both symptoms have the same cause: a row holds state from one bind and goes on using it after that state stops being true. RecyclerView does not promise a bind each time a row's position changes, and it reuses holders for different items. The number row goes wrong in the first situation and the country row in the second.

In LayoutTwoViewHolder, bind creates a click lambda that captures item and position, and the tap later passes exactly those two values to onCopyClicked. The position comes from onBindViewHolder, so it is the adapter position at bind time. That is correct only until the list changes. setData goes through a DiffUtil pass, and when DiffUtil reports an insertion above a row, RecyclerView shifts that row's position without calling onBindViewHolder for it. The lambda therefore keeps the old number.

Take a list of two number rows, A at position 0 and B at position 1, both bound. A new list arrives with N in front, so the order is N, A, B. If the diff callback treats A and B as unchanged, which is probably what BaseDiffUtils does for equal items, only N is bound. A tap on A now calls onCopyClicked(A, 0), although position 0 belongs to N. With the new code the same tap asks the holder for its position, gets 1, and calls onCopyClicked(A, 1).

The captured item has a similar weakness. If the new list holds a fresh object for the same row and the diff sees no content change, the tap still hands out the object from the old list. Looking the item up in pagerList at the tapped position removes that mismatch, because item and position then come from the same list at the same moment. I put this lookup in a private reportCopyTap on the adapter, which already holds both pagerList and clickListener.

One alternative is to force a rebind of every row after each setData. That would refresh the captured values, but it throws away the benefit of the DiffUtil pass and redraws rows that have not changed. Another is to keep setting the listener in bind and only swap position for a fresh lookup. That works, but then the lambda is rebuilt on each bind although it no longer needs anything from the item. Setting it once in an init block of the holder says more clearly that the tap depends on no bound data.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter arrived only in a later RecyclerView release, and I have no reason to make this fix depend on a library version. The two do not differ, even when several adapters are joined into one. The fragment has this adapter injected as its own property and talks to it directly, so it is probably attached to the pager alone.

adapterPosition can also be NO_POSITION, which is -1. This happens when a row has been removed from the list but is still on screen while its removal animates. Today such a tap reports the removed item with its old position. Using -1 as an index into pagerList would throw, so reportCopyTap returns early for it. Dropping the tap is a visible difference for the listener, but there is no truthful position to report for an item that is gone.

The lookup also relies on pagerList and the RecyclerView positions agreeing. adapterPosition already takes dispatched updates into account before the next layout, so the list has to hold the new contents by the time the updates go out. setData most likely does it in that order, and everything runs on the main thread, but I want to confirm the order when I make the change. A missing listener is still handled by the safe call on clickListener, so taps before attachClickListener do nothing, as now.

Once the lambda needs no position, bind in LayoutTwoViewHolder has no use for that parameter. I drop it there and in the matching branch of onBindViewHolder, so that nobody can capture a bind-time position again by accident. The adapter is most likely the only code that calls bind on this holder. The country and app rows keep their two-argument bind, since they capture nothing and this problem does not touch them. The comment on onBindViewHolder should explain why the copy row is treated differently.

The country row fails through reuse. Its bind assigns the background inside a try block, and if FlagKit.getDrawable throws, the exception is printed and the assignment never happens. On a new holder that leaves whatever the layout set, which is fine. Suppose instead that the holder was bound to "FR" and is then bound to an item with code "ZZ" for which the lookup throws. Today the French flag stays beside the new country name. With the new code the view goes back to its layout background.

Setting the background to null on failure would be simpler, but it would also erase any placeholder that the layout defines, and a new row would then look different from today. So the holder reads ivCountryFlag.background when it is created, before any bind has replaced it, and uses that value in the catch branch. The try becomes the expression that supplies the background, so each bind assigns one value or the other. A null countryCode still looks up "US", the exception is still printed, and a lookup that returns null without throwing still clears the background.

Tests should pin down the shifted position first: bind A and B, insert N in front, tap A without a rebind, and expect A with position 1. A second test taps a row whose removal is still animating and expects no call. A third binds one country holder to a valid code and then to a code that fails, and expects the original background. I also want to check that clickWithDebounce is content with being set once per holder, because its debounce timing may currently restart on every bind.

@@ -3,7 +3,9 @@
  * a name, a number row with a copy button, or an app row with a logo and a name. The item's type
  * picks the view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the item to the holder of that class. setData swaps in a new list through a DiffUtil
- * pass. Copy taps are dropped until attachClickListener supplies a listener.
+ * pass. Copy taps are dropped until attachClickListener supplies a listener, and each one reports
+ * the item and position that its row has in the list at the moment of the tap. A country row whose
+ * flag lookup fails goes back to the background that its layout gave it.
  */
 package com.elvivan.second.ui.adapter
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Passes a copy tap to the listener with the item that is at position now. RecyclerView gives
+     * NO_POSITION for a row that has left the list but is still on screen, for example while its
+     * removal animates. Such a tap has no item to report, so it is dropped.
+     */
+    private fun reportCopyTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.onCopyClicked(pagerList[position], position)
+    }
+
+    /**
      * Any type other than 1, 2 or 3, for example 0 or 7, falls back to the country layout, so
      * every item still gets a view.
      */
@@ -62,14 +76,16 @@
 
     /**
      * The holder's class follows from getItemViewType for the same position, so each item reaches
-     * the bind that reads its fields. position is the adapter position at bind time.
+     * the bind that reads its fields. position is the adapter position at bind time. setData can
+     * move a row later without binding it again, so the copy row is not given position and asks
+     * for its own when it is tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = pagerList[position]
         if (holder is LayoutOneViewHolder) {
             holder.bind(item, position)
         } else if (holder is LayoutTwoViewHolder) {
-            holder.bind(item, position)
+            holder.bind(item)
         } else if (holder is LayoutThreeViewHolder) {
             holder.bind(item, position)
         }
@@ -130,17 +146,24 @@
     inner class LayoutOneViewHolder(val binding: ItemLayoutSocialOtpVerificationVpOneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The background that the layout gave the flag view, read before any bind replaces it. It
+         * may be null.
+         */
+        private val layoutFlagBackground = binding.ivCountryFlag.background
+
         fun bind(item: VerifySocialOtpPagerData, position: Int) {
-            try {
-                // FlagKit looks the drawable up by country code, and a null code falls back to
-                // "US". A failed lookup is only logged, and the view's background stays as it was.
-                binding.ivCountryFlag.background =
-                    FlagKit.getDrawable(
-                        binding.root.context,
-                        item.countryCode ?: "US"
-                    )
+            // FlagKit looks the drawable up by country code, and a null code falls back to "US". A
+            // failed lookup is logged, and the view gets its layout background back, because a
+            // reused holder may still show the flag of the item it was bound to before.
+            binding.ivCountryFlag.background = try {
+                FlagKit.getDrawable(
+                    binding.root.context,
+                    item.countryCode ?: "US"
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                layoutFlagBackground
             }
             binding.tvCountry.text = item.countryName
         }
@@ -148,15 +171,20 @@
 
     inner class LayoutTwoViewHolder(val binding: ItemLayoutSocialOtpVerificationVpTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The tap asks for adapterPosition instead of keeping a bound item
+            // or position, because setData can shift this row without another bind.
+            binding.ivCopyBtn.clickWithDebounce {
+                reportCopyTap(adapterPosition)
+            }
+        }
+
         /**
-         * The copy listener is set again on every bind, so a tap reports the item and position
-         * from the most recent bind.
+         * Fills in the number only. The copy listener set in init needs nothing from the item.
          */
-        fun bind(item: VerifySocialOtpPagerData, position: Int) {
+        fun bind(item: VerifySocialOtpPagerData) {
             binding.tvNumber.text = baseConfig.formatNumber(item.phoneNumber ?: "")
-            binding.ivCopyBtn.clickWithDebounce {
-                clickListener?.onCopyClicked(item, position)
-            }
         }
     }
 
